The vehicle list sometimes shows the word "null" in a row's spec fields. The type-specific formatting treats null, empty and the literal text "null" as missing, but the plain values shown before that formatting do not. So a vehicle type that no branch recognises, or a crane with no tonnage, can display "null" where it should show a blank. Missing values should show blank everywhere.

In getView, carType1 and carType2 are first filled with the unformatted item values. The type branches then overwrite them. Every branch tests for missing data the same way: null, empty, or the string "null". Two paths never reach such a test for a field. The first is a vehicle type matched by no branch, where both fields keep the raw text. The second is a crane whose first field is missing, where carType2 keeps its raw default. A real null is harmless there, because TextView.setText(null) shows nothing. The literal "null", probably what the server sends for an unset field, is printed as is. A user then sees the word "null" in the row. That is bad data leaking through as visible text, so I want the defaults to follow the same rule as the branches.

The cleanest fix is to apply the missing-value rule when the defaults are set. I will add one small private static helper, isMissingSpec, that holds exactly the test the branches repeat. The default lines then write an empty string when that helper says the value is missing. I considered adding an extra else branch for unknown types, plus one more check inside the crane branch. That would mean two more copies of the long condition, and it would still leave the shared defaults wrong for any future path that forgets to overwrite them. Fixing the defaults covers every path at once.

I am deliberately not rewriting the existing branch conditions to call the helper. They already behave correctly, and changing them would widen the change without changing behaviour. For known types with present values, nothing changes: the branches overwrite the defaults exactly as before. Visibility is also untouched. The defaults only set text, and carType2 is never hidden anywhere in this method, so a blank default keeps the row layout as it is today. The comment above the defaults says unmatched types keep the unformatted text. It needs to say instead that missing values are blanked first. The crane comment speaks of carType2 keeping its raw default, and that stays true, since the default is still the unformatted value whenever one is present.

Two examples. Take an unmatched type "叉车" with carType1 "null" and carType2 "3". Today the row shows "null" and "3"; afterwards it shows "" and "3". Take a crane ("吊车") with carType1 "" and carType2 "null". Today carType1 is blanked by the branch but carType2 shows "null"; afterwards both are blank. A crane with carType1 "20吨" and carType2 "8" still shows "20吨" and "8".

A test should bind an item of an unrecognised type, and a crane with a missing first field, each with "null" in the spec fields, and assert that the text views are empty. It should also check that a present value on an unknown type still appears unformatted, and that a known type like "普通车" still gets its "长…米" formatting.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * A spec value counts as missing when it is null, empty or the literal text "null", which the
+     * backend may send for an unset field. Missing values must be shown blank, never as "null".
+     */
+    private static boolean isMissingSpec(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
      * Because convertView may be a row previously bound to another vehicle, each field and
      * visibility below is reassigned on every call so no stale value survives.
      */
@@ -123,12 +131,21 @@
         //车辆类型的 的第 一个条件
         carType1 = viewCache.getCarType1();
         // These raw values are defaults: the type branches below overwrite them. For a vehicle
-        // type matched by no branch, carType1 and carType2 keep this unformatted text.
-        carType1.setText(item.getCarType1());
+        // type matched by no branch, carType1 and carType2 keep this unformatted text. A missing
+        // value is blanked here already, so no path can show the word "null" in the row.
+        if (isMissingSpec(item.getCarType1())) {
+            carType1.setText("");
+        } else {
+            carType1.setText(item.getCarType1());
+        }
         //车辆类型 的第 二个条件
         carType2Layout = viewCache.getCarType2Layout();
         carType2 = viewCache.getCarType2();
-        carType2.setText(item.getCarType2());
+        if (isMissingSpec(item.getCarType2())) {
+            carType2.setText("");
+        } else {
+            carType2.setText(item.getCarType2());
+        }
         //车辆类型 的第 三个条件
         carType3Layout = viewCache.getCarType3Layout();
         carType3 = viewCache.getCarType3();
